The new address form loses the user's work too easily. If the system recreates the screen, for instance while the region picker is in front, the chosen region and the default-address switch go back to empty and off. A changed switch is easy to miss before saving. Pressing the device's back button also throws away a half-filled form without a word.

Keep the region and the switch across recreation. Ask for confirmation when back is pressed and something has been entered. An untouched or blank form should still close at once, and saving must work and send exactly as it does today.

The form keeps its entries in two kinds of place. The name, phone, detail address and post code live in EditText widgets, while the region id and the default flag live in plain fields, regionId and isDefault. That split decides what survives when Android destroys the activity and builds it again. onCreate receives savedInstanceState but only hands it to super, so nothing beyond the framework's own view state comes back.

The framework restores the text of an EditText that has an id, and these all do, since they are found by id. A plain TextView such as regioin_tv does not restore its text unless told to freeze it, and a private field is never restored. The result is a form that looks partly intact. The typed name is there, but regionId is null, the region line is probably back to its initial text, and isDefault is false.

Recreation is likelier here than on most forms, because choosing a region sends the user to another activity and leaves this one in the background. A low-memory device may drop the process at that moment. Rotation would do the same unless the manifest prevents it, which I still have to check, but the background case exists either way.

Take a user who turns the switch on, picks a region whose id is "110100", and then has the screen recreated. Under the present lines regionId comes back null and a save stops with 地区不能为空, which is at least noticeable. The user picks the region again and saves, and the request now carries isDefault "2" instead of "1", because the flag silently fell back to false. Under the new lines regionId is "110100" again, the region text is shown, the switch is on, and the request carries "1".

The second loss is the back button. The activity has no handling of it, so one press drops everything typed. An address is tedious to enter on a phone, and this page is also opened from order confirmation, where the user is in the middle of buying something. A short question before discarding the entries is worth the extra tap, provided it appears only when there is something to lose.

For the state I use onSaveInstanceState and three keys: the region id, the region text and the flag. I need the text as well as the id because the id alone cannot be turned back into a readable region here. So I keep the joined province and city in a regionText field when the picker returns, and show that same string. Setting freezesText on the view would bring back the label but not the id, which is worse than losing both: the form would show a region and then refuse to save for want of one.

I restore at the end of onCreate, after initView and initData, because the views must be bound by then. Timing against the picker matters too. If the process dies while the picker is open, the activity is created first and the result arrives afterwards, so a freshly chosen region overwrites the restored one. Restoring later than that could put the old region over the new choice.

The switch needs both the field and the widget set. As far as I know, setToggleOn in this library changes the appearance without calling the toggle listener, so I assign isDefault directly and do not rely on the callback. If the callback did fire, it would assign the same true value, so neither behaviour causes harm. When the saved flag is false I leave the widget alone, as a new form already starts with false.

For leaving, I override onBackPressed and not finish. A successful save calls finish itself, and so may shared code in the base class, and none of those paths should raise a question. Both the immediate and the confirmed exit go through super.onBackPressed, so whatever the base class does on back still happens, and the callers that start this activity receive the same result as from a plain back press today. A back arrow in the title bar, if it calls finish directly, is not covered by this, and that needs checking separately.

What counts as entered has to agree with what the form would send. The present code trims every text field except the post code when it validates, and all four when it fills the params, each time with the same long expression. I put that reading into one small helper and use it for validation, for the request and for the new check. The values sent do not change, and a field holding only spaces counts as empty everywhere.

A second example shows the boundary. With two spaces in the name field and nothing else, textOf returns an empty string, regionId is unset and isDefault is false, so back closes the page at once as it does now. With "Li" in the name field, the present behaviour also closes at once, while the new one opens the dialog. Choosing 继续填写 or dismissing the dialog leaves the form as it was, and choosing 离开 closes it.

I count the region and the switch as input as well as the four text fields. The switch alone is little work to repeat, but the rule "anything changed from a blank form" is easier to explain than one with an exception. The dialog text speaks only of the filled-in content not being kept. It makes no claim about whether an address has been saved, because a request could in principle be under way when the question is asked.

The dialog is a window owned by the activity, so it must not outlive it. If the screen is recreated with the question open, or a save completes behind it, onDestroy dismisses it. I do not reopen it after recreation: the entries are safe by then, and another back press asks again. The dialog is built once and reused, since its text never changes.

A test should pin down the round trip first: choose a region, turn the switch on, recreate the activity, and check that the region text is shown and that the saved request carries the same region id and "1". It should also deliver a new region result after recreation and expect the new one to win. For back, it should cover the blank form, the spaces-only form, each kind of input by itself, and both dialog buttons. A successful save with a full form must close without any question.

@@ -5,10 +5,16 @@
  * region. The save button validates the form with checkParams and then posts it. On success the
  * activity returns RESULT_OK with an intent aimed at the order confirmation page or the address
  * list, depending on "from".
+ *
+ * What the user has entered is kept until he gives it up: the region and the default flag are
+ * saved with the instance state, next to the text fields that the framework restores itself, and
+ * the back button asks for confirmation while the form holds any input.
  */
 package com.talnovel.dgx.ui.shop.addr;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -44,7 +50,15 @@
 
 	private boolean isDefault;
 	private String regionId;
+	/**
+	 * Province and city as shown for regionId, kept so that both can be restored together.
+	 */
+	private String regionText;
 	private static final int REQUEST_CODE_REGION = 1001;
+	// Keys of the instance state.
+	private static final String STATE_REGION_ID = "state_region_id";
+	private static final String STATE_REGION_TEXT = "state_region_text";
+	private static final String STATE_IS_DEFAULT = "state_is_default";
 	/**
 	 * A "from" value equal to this marks a launch from order confirmation; any other value, or
 	 * none, is treated as the address list.
@@ -52,6 +66,10 @@
 	private static final String ORDER_PAGE = "order";
 	private String fromPage;
 	private InputMethodManager imm;
+	/**
+	 * Asks before entered data is given up; null until it is needed for the first time.
+	 */
+	private AlertDialog leaveDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +77,49 @@
 		setContentView(R.layout.new_address);
 		initView();
 		initData();
+		restoreForm(savedInstanceState);
+	}
+
+	/**
+	 * The text fields save their own content. The region and the default flag live in fields of
+	 * this class and have to be saved here.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_REGION_ID, regionId);
+		outState.putString(STATE_REGION_TEXT, regionText);
+		outState.putBoolean(STATE_IS_DEFAULT, isDefault);
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState stored. Runs in onCreate, so a result of the region page
+	 * that is delivered after a recreation still replaces the restored region.
+	 */
+	private void restoreForm(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		regionId = savedInstanceState.getString(STATE_REGION_ID);
+		regionText = savedInstanceState.getString(STATE_REGION_TEXT);
+		if (!StringUtils.isEmptyOrNull(regionId)) {
+			regioin_tv.setText(regionText);
+		}
+		// The flag is set directly and does not depend on the toggle listener being called.
+		isDefault = savedInstanceState.getBoolean(STATE_IS_DEFAULT);
+		if (isDefault) {
+			tb_default_address.setToggleOn();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialog belongs to this activity's window and must not outlive it.
+		if (leaveDialog != null) {
+			leaveDialog.dismiss();
+			leaveDialog = null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -90,6 +151,58 @@
 		});
 	}
 
+	/**
+	 * The content of a field as it is checked and sent, without surrounding blanks.
+	 */
+	private String textOf(EditText field) {
+		return field.getText().toString().trim();
+	}
+
+	/**
+	 * 判断表单是否已有填写内容
+	 */
+	private boolean hasInput() {
+		return !textOf(consignee_et).isEmpty()
+				|| !textOf(contact_phone_et).isEmpty()
+				|| !StringUtils.isEmptyOrNull(regionId)
+				|| !textOf(detail_address_et).isEmpty()
+				|| !textOf(post_code_et).isEmpty()
+				|| isDefault;
+	}
+
+	/**
+	 * A blank form closes at once, a form with input only after confirmation. A successful save
+	 * calls finish directly and does not pass through here.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (hasInput()) {
+			showLeaveDialog();
+		} else {
+			leavePage();
+		}
+	}
+
+	private void leavePage() {
+		super.onBackPressed();
+	}
+
+	private void showLeaveDialog() {
+		if (leaveDialog == null) {
+			leaveDialog = new AlertDialog.Builder(this)
+					.setMessage("离开后已填写的内容将不会保留，确定离开吗？")
+					.setNegativeButton("继续填写", null)
+					.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							leavePage();
+						}
+					})
+					.create();
+		}
+		leaveDialog.show();
+	}
+
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
@@ -120,19 +233,19 @@
 		// Stops at the first failing field and shows one toast. The order is: name present and
 		// valid, phone present and in mobile format, region chosen, detail address present and
 		// without emoji. The post code is sent without any check.
-		if (consignee_et.getText().toString().trim().isEmpty()) {
+		if (textOf(consignee_et).isEmpty()) {
 			showToast("收货人不能为空");
 			return false;
 		}
-		if(!FormatUtil.validataName(consignee_et.getText().toString().trim())){
+		if(!FormatUtil.validataName(textOf(consignee_et))){
 			showToast("请输入合法姓名");
 			return false;
 		}
-		if (contact_phone_et.getText().toString().trim().isEmpty()) {
+		if (textOf(contact_phone_et).isEmpty()) {
 			showToast("手机号码不能为空");
 			return false;
 		}
-		if (!FormatUtil.isMobileNO(contact_phone_et.getText().toString().trim())) {
+		if (!FormatUtil.isMobileNO(textOf(contact_phone_et))) {
 			showToast("手机号码格式不正确");
 			return false;
 		}
@@ -140,11 +253,11 @@
 			showToast("地区不能为空");
 			return false;
 		}
-		if (detail_address_et.getText().toString().trim().isEmpty()) {
+		if (textOf(detail_address_et).isEmpty()) {
 			showToast("详细地址不能为空");
 			return false;
 		}
-		if(FormatUtil.containsEmoji(detail_address_et.getText().toString().trim())){
+		if(FormatUtil.containsEmoji(textOf(detail_address_et))){
 			showToast("详细地址输入有误！");
 			return false;
 		}
@@ -157,11 +270,11 @@
 	private void postData() {
 		HttpParams params = new HttpParams();
 
-		params.put("consigneeName", consignee_et.getText().toString().trim());
-		params.put("consigneePhone", contact_phone_et.getText().toString().trim());
+		params.put("consigneeName", textOf(consignee_et));
+		params.put("consigneePhone", textOf(contact_phone_et));
 		params.put("consigneeCity", regionId);
-		params.put("consigneeAddress", detail_address_et.getText().toString().trim());
-		params.put("postCode", post_code_et.getText().toString().trim());
+		params.put("consigneeAddress", textOf(detail_address_et));
+		params.put("postCode", textOf(post_code_et));
 		// Same mapping as the edit screen: an on toggle sends "1", and off sends "2".
 		params.put("isDefault", isDefault ? "1" : "2");
 		HttpUtil.getInstance().post(OKGO_TAG, this, "https://www.shop.example/platform/user/consignee/v/updateConsiAddr.do", params,
@@ -222,7 +335,9 @@
 				regionId = data.getStringExtra("regionId");
 				String provinceText = data.getStringExtra("province");
 				String cityText = data.getStringExtra("city");
-				regioin_tv.setText(provinceText + cityText);
+				// Kept next to regionId so that a recreated page can show the region again.
+				regionText = provinceText + cityText;
+				regioin_tv.setText(regionText);
 				break;
 			default:
 				break;
